The device-info screen repeats the same plumbing in several handlers. Every server request is built and posted on the "execapi" tag by hand, the tip dialog is created and shown the same way in two places, the stored user id is read from preferences twice, the reply handler declares placeholder values it never uses, and the submit handler reads the name field twice. Each new request or tip means copying that boilerplate again, and small differences can creep in. Tidy this so each piece is written once. Behaviour, request strings and event order must stay exactly as they are.

The fragment sends its requests to the rest of the app only through the event bus. Three times it builds a query string and then calls EventBus.getDefault().post(data,"execapi"): in requestDatas for CmdId 00027, in onClick for CmdId 00028, and in ondeal10028 for CmdId 00002. Each time the string goes into a local `data` variable that is used once and then dropped. The tag literal "execapi" appears three times, so a typo in any one of them would silently send a request nowhere.

The tip dialog is also repeated. onClick and ondeal10028 both assign `dialog = new LoadingDialog(getActivity(), R.layout.view_tips_show, ...)` and then call `dialog.show()`. The only difference is the string resource, namenotnull or editok. Both store the instance in the `dialog` field, and the shared version must keep doing that so the field still holds the most recent tip.

Reading the user id from preferences is the third repeat. onCreateView and ondeal10028 both do `user_id = sp.getString("user_id", "")`. The comment in ondeal10028 says the id is read again on purpose so the 00002 request uses whatever is stored now. That re-read has to stay. It just shouldn't be spelled out twice.

I will add three small private helpers: execApi(String) posts on "execapi", showTips(int) builds and shows the tip and keeps it in `dialog`, and storedUserId() returns the preference value with the same "" default. I will also pull the 00002 request out of ondeal10028 into requestUserDatas, to match requestDatas. ondeal10028 then reads as three steps: show the tip, post "0" on "setfragment", request the user data. The event order stays the same, and the comment about re-reading the id moves next to the line it describes. Today that comment sits above the setfragment post, which is slightly misleading.

I thought about going further and passing the CmdId and a parameter map to one generic builder. The three requests don't have the same shape, though: only 00028 encodes its values, and stb_id and user_id are concatenated raw. A builder would have to encode some values and not others, or it would change the bytes sent. The server may depend on those exact bytes, so I keep each query string literal where it is used and only share the posting.

In ondeal10027, the four locals start as "" and are then overwritten inside the try. The empty defaults are never read, because every setText call sits inside the same try after all four getString calls. I can declare the locals inside the try where they are assigned. The comment above it still holds: all four fields are read before any view is set, so a JSONException on the third field still leaves every view unchanged.

onClick reads stb_name_edittext.getText().toString() twice, once trimmed for the check and once untrimmed for sending. I will read the raw name and the car number once into locals, test `stb_name.trim().length() == 0`, and encode the raw values. That keeps the behaviour the comment describes: a name of only spaces shows the tip and sends nothing, and the text that is sent is not trimmed. The car number is now read before the empty check rather than after it. getText has no side effects, so nothing observable changes.

Two examples with stb_id "7". A name of "   " trims to length 0, so both old and new code show the namenotnull tip and post nothing. A name of "Car A&B" with car number "AB 12" posts "CmdId=00028&stb_id=7&stb_name=Car%20A%26B&stb_carnum=AB%2012" on "execapi" in both versions, because the same Uri.encode calls get the same untrimmed strings.

For the reply path, if the preferences now hold user_id "42", ondeal10028 shows the editok tip, posts "0" on "setfragment", sets user_id to "42", and posts "CmdId=00002&user_id=42" on "execapi". That is the same sequence as today. With no stored id, both versions post "CmdId=00002&user_id=".

A test should register a subscriber for "execapi" and "setfragment" and check the exact strings and their order in three cases: view creation, submitting a blank name versus a normal name, and a deal10028 reply. It should also send a deal10027 object that lacks stb_carnum and check that the name field keeps its previous text. Nothing outside the class is affected. The class name, its no-argument construction from the activity, the subscriber tags and the posted payloads all stay the same, and the new helpers are private.

@@ -47,7 +47,7 @@
 		EventBus.getDefault().register(this);
 		View view = inflater.inflate(R.layout.fragment_stb_info,container, false);
 		sp = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-		user_id = sp.getString("user_id", "");
+		user_id = storedUserId();
 		stb_name_edittext = view.findViewById(R.id.id_stb_name);
 		stb_imei_textview = view.findViewById(R.id.id_stb_imei);
 		stb_car_name_edit = view.findViewById(R.id.id_car_num);
@@ -60,23 +60,32 @@
 	}
 	
 	private void requestDatas() {
-		String data = "CmdId=00027&stb_id="+stb_id;
+		execApi("CmdId=00027&stb_id="+stb_id);
+	}
+
+	// Every request to the server is posted on the "execapi" tag.
+	private void execApi(String data) {
 		EventBus.getDefault().post(data,"execapi");
+	}
+
+	private void showTips(int tipsId) {
+		dialog = new LoadingDialog(getActivity(), R.layout.view_tips_show,tipsId);
+		dialog.show();
+	}
+
+	private String storedUserId() {
+		return sp.getString("user_id", "");
 	}
 	
 	@Subcriber(tag="deal10027")
 	private void ondeal10027(JSONObject jsonObject) {
-		String stb_name = "";
-		String stb_imei = "";
-		String service_time = "";
-		String stb_carnum = "";
 		// All four fields are read before any view is set, so one missing field leaves every view
 		// unchanged.
 		try {
-			stb_name = jsonObject.getString("stb_name");
-			stb_imei = jsonObject.getString("stb_imei");
-			service_time = jsonObject.getString("service_time");
-			stb_carnum = jsonObject.getString("stb_carnum");
+			String stb_name = jsonObject.getString("stb_name");
+			String stb_imei = jsonObject.getString("stb_imei");
+			String service_time = jsonObject.getString("service_time");
+			String stb_carnum = jsonObject.getString("stb_carnum");
 			stb_name_edittext.setText(stb_name);
 			stb_imei_textview.setText(stb_imei);
 			stb_car_name_edit.setText(stb_carnum);
@@ -88,30 +97,31 @@
 
 	@Override
 	public void onClick(View v) {
-		String nameString = stb_name_edittext.getText().toString().trim();
+		String stb_name = stb_name_edittext.getText().toString();
+		String stb_carnum = stb_car_name_edit.getText().toString();
 		// A name of only spaces counts as empty: a tip is shown and nothing is sent. The text
 		// actually sent is not trimmed.
-		if (nameString.length() == 0) {
-			dialog = new LoadingDialog(getActivity(), R.layout.view_tips_show,R.string.namenotnull);
-			dialog.show();
+		if (stb_name.trim().length() == 0) {
+			showTips(R.string.namenotnull);
 			return;
 		}
 		// Uri.encode escapes spaces, "&", "=" and similar characters so that user text cannot
 		// split the query string.
-		String data = "CmdId=00028&stb_id="+stb_id+"&stb_name="+Uri.encode(stb_name_edittext.getText().toString())+"&stb_carnum="+Uri.encode(stb_car_name_edit.getText().toString());
-		EventBus.getDefault().post(data,"execapi");
+		execApi("CmdId=00028&stb_id="+stb_id+"&stb_name="+Uri.encode(stb_name)+"&stb_carnum="+Uri.encode(stb_carnum));
 	}
 
 
 	@Subcriber(tag="deal10028")
 	private void ondeal10028(JSONObject jsonObject) {
-		dialog = new LoadingDialog(getActivity(), R.layout.view_tips_show,R.string.editok);
-		dialog.show();
+		showTips(R.string.editok);
+		EventBus.getDefault().post("0","setfragment");
+		requestUserDatas();
+	}
+
+	private void requestUserDatas() {
 		// user_id is read again from the preferences so the request uses the id stored now.
-		EventBus.getDefault().post("0","setfragment");
-		user_id = sp.getString("user_id", "");
-		String data = "CmdId=00002&user_id="+user_id;
-		EventBus.getDefault().post(data,"execapi");
+		user_id = storedUserId();
+		execApi("CmdId=00002&user_id="+user_id);
 	}
 
 	@Override
